Most configuration setters repeat the same English description three times in their L10N.format call, once for each language slot. Each copy is built separately, so the copies can drift apart when one is edited. One of them already uses different spacing from the others. Each setter should state its description once, and every entry key, description text, default and bound must stay exactly as it is.

Six setters build their description with L10N.format and hand it to loadPropInt or loadPropStringList: setUDDimensions, setUDPoints, setSpawnListLevel, setSpawnListPhase, setCOTHList and setHIJACKEDList. In each of them the English text is written out three times, one copy per language slot, even though the three copies are meant to be identical. In setUDDimensions the first copy is spelled as `+level.EN_US+"."` while the other two use spaced concatenation. In setSpawnListPhase the first copy is split as `"Entity List" + " that will spawn at "`. The strings still match today, but only because each copy was kept in step by hand. Fixing a wording or the "requierd" typo later would mean editing three places per setter.

I want a small private static helper next to these setters that takes one string and returns L10N.format(text, text, text). Each setter then builds its description exactly once. setImmuneList stays as it is, because its three arguments really are different English, Chinese and Japanese texts, and its comment saying it differs from the other setters remains accurate. I keep the helper private so no subclass or caller sees a new name. Overloading L10N.format itself would touch another class, which this task does not need.

Nothing visible to callers changes. The property keys are untouched, including the getPrefixSpace suffix handling. The defaults and the 0 and 100 bounds passed to loadPropInt stay the same, and the description strings are character for character what the first copy produced before. The typo "requierd" stays, because it is part of the shown text. The Javadoc about both threshold setters reusing one English description stays true.

Take a level whose EN_US is "Two" in setUDDimensions. Today L10N.format receives "Number of infected dimensions requierd to reach Two." three times. With the helper it receives that same string three times, built from one expression. For setSpawnListPhase with EN_US "Zero", both versions pass "Entity List that will spawn at Zero." in all three slots. A test could load each setter against a fresh config. It should assert that the stored comment and key match the current output for one level, with an empty suffix and with "Extra".

@@ -31,15 +31,14 @@
      * description for all three L10N.format arguments.
      */
     public int setUDDimensions(LinguaWord level, int defVal) {
-        int out = loadPropInt("Development Level " + level.EN_US + " Minimum Dimensions", L10N.format("Number of infected dimensions requierd to reach "
-                +level.EN_US+".", "Number of infected dimensions requierd to reach " + level.EN_US + ".",
-                "Number of infected dimensions requierd to reach " + level.EN_US + "."), defVal, 0, 100);
+        int out = loadPropInt("Development Level " + level.EN_US + " Minimum Dimensions",
+                untranslated("Number of infected dimensions requierd to reach " + level.EN_US + "."), defVal, 0, 100);
         return out;
     }
 
     public int setUDPoints(LinguaWord level, int defVal) {
-        int out = loadPropInt("Development Level " + level.EN_US + " Points", L10N.format("Points required to reach this " + level.EN_US + ".",
-                "Points required to reach this " + level.EN_US + ".","Points required to reach this " + level.EN_US + "."), defVal, 0, 100);
+        int out = loadPropInt("Development Level " + level.EN_US + " Points",
+                untranslated("Points required to reach this " + level.EN_US + "."), defVal, 0, 100);
         return out;
     }
 
@@ -48,14 +47,13 @@
      * in "Mob List", and a suffix "A" yields one ending in "Mob List A".
      */
     public String[] setSpawnListLevel(LinguaWord level, String string, String[] defVal) {
-        return loadPropStringList("Development Level " + level.EN_US + " Mob List" + getPrefixSpace(string), L10N.format("Mob list used in " + level.EN_US +
-                ".", "Mob list used in " + level.EN_US + ".", "Mob list used in " + level.EN_US + "."), defVal);
+        return loadPropStringList("Development Level " + level.EN_US + " Mob List" + getPrefixSpace(string),
+                untranslated("Mob list used in " + level.EN_US + "."), defVal);
     }
 
     public String[] setSpawnListPhase(LinguaWord level, String string, String[] defVal) {
-        return loadPropStringList("Development Level " + level.EN_US + " Spawn Entity List" + getPrefixSpace(string), L10N.format("Entity List" +
-                        " that will spawn at " + level.EN_US + ".", "Entity List that will spawn at " + level.EN_US + ".",
-                "Entity List that will spawn at " + level.EN_US + "."), defVal);
+        return loadPropStringList("Development Level " + level.EN_US + " Spawn Entity List" + getPrefixSpace(string),
+                untranslated("Entity List that will spawn at " + level.EN_US + "."), defVal);
     }
 
     public String[] setImmuneList(String str, String[] defVal) {
@@ -70,13 +68,21 @@
     }
 
     public String[] setCOTHList(String string, String[] defVal) {
-        return loadPropStringList("COTH Assimilated Transformation" + getPrefixSpace(string), L10N.format("Table that will be used for converting mobs, the Rupter will also be using this.",
-                "Table that will be used for converting mobs, the Rupter will also be using this.", "Table that will be used for converting mobs, the Rupter will also be using this."), defVal);
+        return loadPropStringList("COTH Assimilated Transformation" + getPrefixSpace(string),
+                untranslated("Table that will be used for converting mobs, the Rupter will also be using this."), defVal);
     }
 
     public String[] setHIJACKEDList(String string, String[] defVal) {
-        return loadPropStringList("Hijacked Transformation" + getPrefixSpace(string), L10N.format("Table that will be used for hijacking mobs.",
-                "Table that will be used for hijacking mobs.", "Table that will be used for hijacking mobs."), defVal);
+        return loadPropStringList("Hijacked Transformation" + getPrefixSpace(string),
+                untranslated("Table that will be used for hijacking mobs."), defVal);
+    }
+
+    /**
+     * Passes one English description to L10N.format for all three language arguments, for entries
+     * that have no translated text yet.
+     */
+    private static String untranslated(String text) {
+        return L10N.format(text, text, text);
     }
 
 }
